RestClientRequestBuilder can only ever produce one request. Every call to build hands back the same object, so anything added to the builder afterwards also appears in a request that was already handed out, and a caller that modifies its request silently alters what the next build returns. It should be possible to build, add or replace some parts, and build again, with each result independent of the others and holding exactly what had been given by then. Converters that build once must get the same request as today, and errors must surface at the same calls.

The builder creates one RestClientRequest when it is constructed, and every with method writes straight into it. The build method then returns that same field. The object under construction and the finished result are therefore one thing, and nothing marks the point where the request is complete. The comments say so openly: one builder yields one request, and calls made after build still change it.

A short sequence shows the effect. Take withHeader("Accept", "text/plain"), then first = build(), then withHeader("X-Trace", "1"), then second = build(). With the present lines first and second are the same instance, and its headers list holds both pairs. The request named first has gained an X-Trace header that nobody had asked for when it was built. What I want is for first to hold only Accept and for second to hold Accept followed by X-Trace.

The leak also runs the other way. If a caller takes the result of build and adds a pair to its headers, the builder's own state has changed, because it is the same list. The next build returns that pair although no with method ever received it. A builder whose output can write back into it is hard to reuse safely, for example to derive several variants from one base.

The most direct repair would be to copy the request inside build. I decide against that because a copy has to know every property of RestClientRequest, including ones this builder never touches, and it has to copy the lists and the pairs in them. Any property added to the request later would be lost without a compile error. The builder does not need that knowledge, since it already knows precisely which calls it received.

Another option is a private field for each part, read out in build. That raises the question of what an unset field means. RestClientRequest has its own defaults, and build would have to tell "never called" apart from "called with null" for the multipart boundary and the SSL configuration, both of which accept null. It would also fix an assignment order in build that may differ from the order of the calls.

So I record the calls instead. Each with method turns its assignment into a small function that takes a request, and the builder keeps these functions in a list. The build method creates a new RestClientRequest and runs the list over it in call order. Properties nobody set keep the request's own defaults, a second withMethod still overrides the first because it runs later, and headers, query parameters and form parts still accumulate in the order given. If one setter of the request happens to influence another property, the sequence is still the one that runs today.

Plain recording would have one side effect I don't want. The setters belong to RestClientRequest, and setURL in particular might reject a malformed string. Today such an exception leaves withUrl, but with recording alone it would only appear in build, perhaps outside the place where a caller handles it. I therefore apply each function to a private draft request before storing it. A refused value fails at the same call as now, and since it is never stored, it cannot make a later build fail. The cost is one extra request object per builder and each assignment running once more, which is negligible for a handful of parts.

The two methods that take an initializer need care. The query and multipart initializers may throw their own declared exception type E and may read things that change, so they must run exactly once, inside the with call, as they do now. Only the individual results are recorded: one function for each query pair and one for each form part. For multipart, the upload flag and the boundary are recorded before the initializer runs, which matches the present order even when the initializer fails halfway. The output path is similar. The Files.isDirectory check stays in withUserDefinedOutputFilePath, and only its result is captured, so a directory created between two builds does not change the meaning of a path already given.

Independence has a limit that I want to state in the comments. The KeyValuePair, auth and output path objects are created inside the recorded functions, so every request gets its own. The HttpRequestConfig, the SslConfiguration and the RestClientFormBodyPart instances come from the caller ready-made, and the builder has no means of duplicating them, so successive requests refer to the same ones. Each request still has its own list of form parts, so adding a part after a build does not reach the earlier request.

As for existing callers, both the HTTP request converter and the curl conversion create a new RestClientRequestBuilder for every conversion, so reuse does not arise there. They probably call build once at the end, in which case the request they receive carries the same values as before. The only code that would notice a difference is code that keeps a built request and expects later with calls to reach it, that modifies a built request and expects the next build to return the modification, or that compares two builds by identity. It is worth checking that convertFromHttpRequest and CurlParser do none of these.

The public surface stays as it is: the class name, the constructor without arguments, the overridden signatures and the return type of build. The comments do have to change, because the file header and the comment on build both promise a single shared instance, which would now be false. The remarks about replacing earlier auth and about headers never being merged remain correct, since replay keeps the call order.

A test should pin down the header sequence above, asserting that first has one header, that second has two in order, and that they are different instances. A second case should add a header directly to a built request and check that the next build lacks it. I would also cover withMethod("GET"), build, withMethod("POST"), build, expecting GET to survive in the first request, and a multipart body whose initializer is counted, to show that it runs once however often build is called.

@@ -1,10 +1,11 @@
 /*
- * Gathers the parts a converter reads, one call per part, into a single RestClientRequest made
- * together with the builder, and hands that object back from build. Each call writes straight into
- * the request: single-valued parts such as URL, method, auth or config are replaced by a later
- * call, while headers, query parameters and multipart parts pile up in call order. build returns
- * the same instance, so one builder yields one request, and calls made after build still change
- * it.
+ * Records the parts a converter reads, one call per part, and replays them in call order on a new
+ * RestClientRequest for every build. Single-valued parts such as URL, method, auth or config are
+ * replaced by a later call, while headers, query parameters and multipart parts pile up in call
+ * order. A built request is cut off from the builder: calls made after build show up only in the
+ * next request, and changes to a built request never reach the builder. Objects handed in ready
+ * made, namely the config, the SSL configuration and the multipart parts, are not copied, so
+ * requests from one builder share them.
  */
 package com.intellij.httpClient.execution
 
@@ -20,55 +21,77 @@
 import java.nio.file.Path
 
 /**
- * Builds a [RestClientRequest] from the parts the PSI converter reads.
+ * Builds [RestClientRequest]s from the parts the PSI converter reads. It can be built from more
+ * than once, with further parts given in between.
  */
 class RestClientRequestBuilder : RequestBuilder<RestClientRequest, RestClientFormBodyPart> {
-  private val request = RestClientRequest()
+  // What each call asked for, in call order; build replays these on a new request.
+  private val steps = mutableListOf<(RestClientRequest) -> Unit>()
+
+  // Receives every step at once, so that a value the request refuses fails in the call that gave
+  // it and not later in build. Never handed out.
+  private val draft = RestClientRequest()
+
+  private fun record(step: (RestClientRequest) -> Unit) {
+    step(draft)
+    steps.add(step)
+  }
 
   override fun withUrl(url: String) {
-    request.setURL(url)
+    record { request -> request.setURL(url) }
   }
 
   override fun withMethod(method: String) {
-    request.httpMethod = method
+    record { request -> request.httpMethod = method }
   }
 
   override fun withProtocol(protocol: RequestBuilder.HttpProtocol) {
-    request.protocol = protocol
+    record { request -> request.protocol = protocol }
   }
 
   override fun <E : Throwable> withQueryParameters(queryInitializer: ThrowableConsumer<RequestBuilder.QueryBuilder, E>) {
     // Each pair the initializer passes is appended, so a repeated key becomes two entries.
-    queryInitializer.consume(RequestBuilder.QueryBuilder { key, value -> request.parameters.add(RestClientRequest.KeyValuePair(key, value)) })
+    // The initializer runs once, here; only the pairs are replayed.
+    queryInitializer.consume(RequestBuilder.QueryBuilder { key, value ->
+      record { request -> request.parameters.add(RestClientRequest.KeyValuePair(key, value)) }
+    })
   }
 
   override fun withHeader(name: String, value: String) {
     // Appended, never merged: the same header name given twice is sent twice.
-    request.headers.add(RestClientRequest.KeyValuePair(name, value))
+    record { request -> request.headers.add(RestClientRequest.KeyValuePair(name, value)) }
   }
 
   override fun withAuth(scheme: String, userName: String, password: String) {
     // Replaces any auth set before; the scheme string is kept as given, such as "Basic".
-    request.authData = HttpRequestAuthData(HttpRequestAuthScope(scheme), HttpRequestAuthCredentials.UsernamePassword(userName, password))
+    record { request ->
+      request.authData = HttpRequestAuthData(HttpRequestAuthScope(scheme), HttpRequestAuthCredentials.UsernamePassword(userName, password))
+    }
   }
 
   override fun withFileToSend(file: File) {
-    request.haveFileToSend = true
-    // Only this one path is stored, replacing any earlier one; the file is not opened or checked
-    // here.
-    request.filesToSend = file.path
+    record { request ->
+      request.haveFileToSend = true
+      // Only this one path is stored, replacing any earlier one; the file is not opened or checked
+      // here.
+      request.filesToSend = file.path
+    }
   }
 
   override fun withTextToSend(text: String) {
-    request.haveTextToSend = true
-    request.textToSend = text
+    record { request ->
+      request.haveTextToSend = true
+      request.textToSend = text
+    }
   }
 
   override fun <E : Throwable> withMultipartBody(boundary: String?,
                                                  bodyInitializer: ThrowableConsumer<RequestBuilder.MultipartBodyBuilder<RestClientFormBodyPart>, E>) {
-    request.isFileUpload = true
-    // A null boundary is stored as null.
-    request.multipartBoundary = boundary
+    record { request ->
+      request.isFileUpload = true
+      // A null boundary is stored as null.
+      request.multipartBoundary = boundary
+    }
     bodyInitializer.consume(object : RequestBuilder.MultipartBodyBuilder<RestClientFormBodyPart> {
       override fun createPartForFile(name: String, fileName: String, file: File, contentType: RequestBuilder.ContentTypeInfo) =
         RestClientFormBodyPart.createFilePart(name, fileName, file, contentType)
@@ -77,21 +100,21 @@
         RestClientFormBodyPart.createStringPart(name, text, contentType)
 
       override fun addFormBodyPart(part: RestClientFormBodyPart) {
-        request.formBodyPart.add(part)
+        record { request -> request.formBodyPart.add(part) }
       }
     })
   }
 
   override fun withConfig(config: HttpRequestConfig) {
-    request.config = config
+    record { request -> request.config = config }
   }
 
   override fun withEmptyCredentials() {
-    request.isEmptyCredentials = true
+    record { request -> request.isEmptyCredentials = true }
   }
 
   override fun withSslConfiguration(sslConfiguration: SslConfiguration?) {
-    request.sslConfiguration = sslConfiguration
+    record { request -> request.sslConfiguration = sslConfiguration }
   }
 
   /**
@@ -103,11 +126,16 @@
     // "out/" is a directory; "out.json" is a file unless a directory of that name exists when this
     // runs.
     val isDirectory = path.endsWith("/") || path.endsWith(File.separator) || Files.isDirectory(nioPath)
-    request.setOutputFilePath(CommonClientRequest.OutputFilePath(nioPath, isForce, isDirectory))
+    record { request -> request.setOutputFilePath(CommonClientRequest.OutputFilePath(nioPath, isForce, isDirectory)) }
   }
 
   /**
-   * The same instance each time, not a copy.
+   * A new request each time, holding every part given so far. Later calls on this builder do not
+   * change it.
    */
-  override fun build(): RestClientRequest = request
+  override fun build(): RestClientRequest {
+    val request = RestClientRequest()
+    steps.forEach { step -> step(request) }
+    return request
+  }
 }
